English completion only finds words that begin with exactly the characters typed. On a phone keyboard people routinely leave out the apostrophe, so someone who types "dont" or "were" is never offered "don't" or "we're", even if the bundled list holds them. Typing without the apostrophe should also bring up such words, ranked among the other suggestions by their place in the list, even if that moves some others down. Words that begin with an apostrophe can stay as they are, and a prefix typed with its apostrophe should give the same suggestions as now.

The completion works on `sorted`, a lowercase copy of the word list in plain string order. It searches for the first entry not less than the lowercased prefix and then walks forward while entries start with that prefix. This is exact character matching, so an apostrophe inside a word counts like any other character. Once the user types past the point where the apostrophe belongs, the word drops out of the run for good.

A small list shows it. Say the lines are "the", "don't" and "done", so `sorted` holds "don't", "done", "the". For the prefix "dont", the search passes "don't", because the apostrophe sorts before the letter t, passes "done" as well, and stops at "the". That does not start with "dont", so no hit is collected. The user has typed every letter of a listed word correctly and the strip has nothing to offer.

The most direct idea is to strip apostrophes from every entry of `sorted` and from the prefix too. I don't want that, because it throws away information the user did supply. Someone who types "we'" plainly wants "we're" or "we'll", and folding that to "we" would mix in "well" and "went". Stripping only the entries is no better, since a prefix with an apostrophe would then match nothing. The main array should keep its present keys.

So I add a second, small index beside it. `bare` holds the apostrophe-free lowercase form of just those words that contain an apostrophe, sorted, and `bareAt` maps each of its entries back to an index in `sorted`. Because the hits are ordinary indices, they go into the same `idx` list and are ordered by the same `rank` lookup. With the example list, `bare` is "dont" and `bareAt` points at 0. The prefix "dont" still finds nothing in the main run, then finds that one entry and collects index 0, which is "don't".

The two lookups overlap for shorter prefixes. With "don", the main run already collects "don't" and "done", and the bare form "dont" starts with "don" as well. Adding it blindly would list the word twice, so I add an index only when the entry in `arr` does not itself start with the prefix. For "don" the collected hits are therefore the same two as before, in the same order. The length check in the main loop needs no counterpart here: a word with an apostrophe is always longer than its bare form, so even a full match like "dont" is a real completion. A prefix that contains an apostrophe cannot match any bare key, which leaves its results alone.

I index only words whose first apostrophe comes after the first character. For something like "'tis", a prefix of just "t" would already pull it in, which is noise, and raising the first character of such a word does nothing useful for a capitalised prefix. Inner apostrophes are the case people actually skip while typing. I treat the curly form U+2019 like the straight one when building the bare keys, since a word list may use either.

Loading has an ordering rule that matters: `sorted` is volatile and is assigned last, so a non-empty value means everything else is ready. I therefore build the lowercase array in a local, fill `bare` and `bareAt` from it, and only then assign `sorted`. `complete` reads `sorted` into `arr` before it touches the new arrays, so it sees them filled. The binary search is now needed twice, so it moves into a private `lowerBound` instead of being copied.

On the calling side, the keyboard replaces as many characters as the typed word has with the chosen suggestion, so swapping "dont" for the longer "don't" needs nothing new there. What does change for it is the mix: "were" can now bring up "we're" ahead of longer words if the list ranks it higher, and if the result is cut to a limit, a lower-ranked word may fall off the end. That is the intent. How much it shows depends on how many contractions the bundled list really has, which still has to be checked.

A test should load a short list with "the", "don't" and "done" and pin that "dont" gives "don't", that "don" gives "don't" and "done" once each, and that "don'" gives only "don't". A word with a leading apostrophe should stay out of the results for its bare letters. It is also worth pinning "Dont" and "DONT", which should probably come back as "Don't" and "DON'T" through the existing recasing.

@@ -1,6 +1,7 @@
 /*
  * Suggests English word completions from a bundled word list. ensureLoaded reads and sorts the
- * asset once. complete then binary-searches the lowercase copy for the prefix, orders the hits by
+ * asset once. complete then binary-searches the lowercase copy for the prefix, adds words that
+ * match once their inner apostrophe is skipped ("dont" finds "don't"), orders the hits by
  * their original line order and recases them to match the prefix. Until loading succeeds, complete
  * returns an empty list.
  */
@@ -14,6 +15,9 @@
     private var display = arrayOf<String>()   // 原大小写
     
     private var rank = intArrayOf()           // 二次排序键：asset 中的原行序 → 同前缀时行序靠前者优先
+    private var bare = arrayOf<String>()      // 含撇号的词去掉撇号后的小写形式，升序
+    private var bareAt = intArrayOf()         // bare 各项对应的 sorted 下标
+    private const val APOSTROPHES = "'\u2019"
     private val lock = Any()
 
     fun ensureLoaded(context: Context) {
@@ -32,7 +36,15 @@
             display = Array(byLower.size) { words[byLower[it]] }
             
             rank = byLower.toIntArray()
-            sorted = Array(display.size) { display[it].lowercase() }
+            val lower = Array(display.size) { display[it].lowercase() }
+            // Only an apostrophe after the first character counts, so "'tis" gets no bare key.
+            val marked = lower.indices
+                .filter { i -> lower[i].indexOfFirst { it in APOSTROPHES } > 0 }
+                .map { i -> lower[i].filterNot { it in APOSTROPHES } to i }
+                .sortedBy { it.first }
+            bare = Array(marked.size) { marked[it].first }
+            bareAt = IntArray(marked.size) { marked[it].second }
+            sorted = lower
         }
     }
 
@@ -40,19 +52,18 @@
         val arr = sorted
         if (prefix.isEmpty() || arr.isEmpty()) return emptyList()
         val p = prefix.lowercase()
-        var lo = 0
-        var hi = arr.size
-        while (lo < hi) {
-            val mid = (lo + hi) ushr 1
-            // Lower-bound search: lo ends at the first word not less than p, and every word
-            // starting with p follows it as one run.
-            if (arr[mid] < p) lo = mid + 1 else hi = mid
-        }
         val idx = ArrayList<Int>()
-        var i = lo
+        var i = lowerBound(arr, p)
         while (i < arr.size && arr[i].startsWith(p)) {
             if (arr[i].length > p.length) idx.add(i) // 补全：只要比前缀更长的词；前缀本身自己就是词，就没必要补全
             i++
+        }
+        var b = lowerBound(bare, p)
+        while (b < bare.size && bare[b].startsWith(p)) {
+            // "don" already found "don't" in the run above; only "dont" needs the bare key.
+            val j = bareAt[b]
+            if (!arr[j].startsWith(p)) idx.add(j)
+            b++
         }
         
         // If the asset lists "there" before "them", the prefix "the" yields "there" first.
@@ -71,4 +82,15 @@
             }
         }
     }
+
+    // Index of the first key not less than p; every key starting with p follows it as one run.
+    private fun lowerBound(keys: Array<String>, p: String): Int {
+        var lo = 0
+        var hi = keys.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (keys[mid] < p) lo = mid + 1 else hi = mid
+        }
+        return lo
+    }
 }
